When a page of spot or contract bill records fails to load, or comes back without a payload, observers only see loadingState turn false, exactly as after a successful load. A paging screen therefore cannot tell which page it still lacks and may skip it. Let observers learn the page number that produced no records, separately for spot and contract, with existing behaviour unchanged.

Both fetches end the same way for an observer, whatever happened. On success with data, billRecordData or billListData gets a value and loadingState becomes false. On success with a null payload, the data event is skipped and loadingState still becomes false. On failure there is a toast, and loadingState becomes false again. The toast is meant for the user, so a screen that counts pages has nothing to act on. If it raises its counter before asking for a page and that request fails, its next request moves past the missing page.

The view model already knows the page in every one of these cases, because pageNo and page are captured by the handlers. I will therefore publish that number through a SingleLiveEvent<Int>, in the same style as the existing events. I want one event for spot and one for contract, mirroring billRecordData and billListData: the two lists page independently, and a bare number on a shared event would not say which list it belongs to. Changing loadingState to carry a result would be the other obvious route, but it is a public Boolean event, and SecondOverviewRecordFragment is built on this view model, so its type and meaning should stay as they are.

The null payload belongs with the failures here, since in both cases nothing reaches the data event for that page. To cover it, I turn the safe calls on it.data into an explicit null check with two branches. An empty list inside a non-null contract response is different: it is still published through billListData and is not reported as missed, because an empty page is a valid answer. I set the new event before loadingState in every path, so an observer that reacts to the end of loading can already have corrected its page counter.

Take a spot request with pageNo = 3 that fails. Today the toast appears and loadingState becomes false, and no event mentions 3. Afterwards the toast appears, billRecordMissedPage receives 3, and then loadingState becomes false. For a contract request with page = 2 whose it.data is null, today only loadingState changes; afterwards billListMissedPage receives 2 first. A contract page that arrives with data sets billListData and loadingState as before, and billListMissedPage stays untouched.

Tests should pin down three outcomes for each fetch: data present, null payload and failure. The first must leave the missed-page event silent, and the other two must deliver the requested page number before loadingState turns false. It is also worth checking that a spot failure never touches the contract event, and the reverse. Screens that ignore the new events should notice nothing, as the toast, the data events and loadingState are set under the same conditions as now. Making the fragment step its counter back is a separate matter that still has to be checked there.

@@ -31,6 +31,15 @@
      * Holds the inner list taken from the contract bill response's nested data.
      */
     val billListData = SingleLiveEvent<List<ContractBillRecordEntity>>()
+    /**
+     * Receives the page number of a spot request that published no records, because it failed or
+     * returned a null payload. Set before loadingState, so observers can ask for that page again.
+     */
+    val billRecordMissedPage = SingleLiveEvent<Int>()
+    /**
+     * Same as billRecordMissedPage, for contract requests. An empty list counts as published.
+     */
+    val billListMissedPage = SingleLiveEvent<Int>()
 
     /**
      * 获取现货流水-账单流水
@@ -54,14 +63,18 @@
                 )
             }
             , {
-                // A null payload skips the update, but loadingState below is still cleared.
-                it.data?.let {
-                    billRecordData.value = it
+                // A null payload reports the page as missed; loadingState below is still cleared.
+                val records = it.data
+                if (records == null) {
+                    billRecordMissedPage.value = pageNo
+                } else {
+                    billRecordData.value = records
                 }
                 loadingState.value = false
 
             }, {
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+                billRecordMissedPage.value = pageNo
                 loadingState.value = false
             },
             requestDisplay = RequestDisplay.NULL, retryBlock = {
@@ -119,13 +132,18 @@
             }
         }, {
             // The response wraps a second data layer, so the list is read from data.data.
-            it.data?.run {
-                billListData.value = this.data
+            // Without the outer layer there is no list, and the page is reported as missed.
+            val billPage = it.data
+            if (billPage == null) {
+                billListMissedPage.value = page
+            } else {
+                billListData.value = billPage.data
             }
             loadingState.value = false
 
 
         }, {
+            billListMissedPage.value = page
             loadingState.value = false
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
         }, requestDisplay = RequestDisplay.NULL, retryBlock = {
